The custom environment row has no way to finish typing. Every change in the text field is stored exactly as it stands, so a space left at either end by a keyboard suggestion or a paste becomes part of the environment, and the row gives the keyboard's Done or Enter key no meaning of its own. The field should take a single line, and pressing Done or Enter should strip surrounding whitespace, store the cleaned value for a selected row, close the keyboard and leave the field. Typing should keep being saved as it happens.

The row wires up exactly one behaviour for its field. initViews looks up the title, the edit field and the checkbox, then calls bindTextWatcher, and the watcher's afterTextChanged hands the editable straight to saveCustomText. As the class comment says, that text goes to EnvDataStore as the custom environment while the bound item's selected flag is set. Nothing here represents the moment when the user has finished, so there is no point at which the value could be tidied and no action attached to the key people press when they are done.

The gap shows in the stored value. An environment name is a short identifier, and a trailing space is easy to pick up from a suggestion bar or a paste and almost impossible to see in the field. With a selected row and the input "test " (one trailing space), the last change passes "test " to saveCustomText and that is what gets stored. Under the new code typing does the same, but Done then replaces the field's text with "test", the watcher fires for that replacement, and "test" is what the store ends up with.

The tempting shortcut is to trim inside the watcher or in the save path. I don't want that. Rewriting the text on every change would fight the user: someone typing "my env" would lose the space the instant it appeared, before reaching the "e". Trimming only the saved copy would leave the field showing something other than what is stored. Cleaning up on an explicit finish avoids both, and "my env" keeps its inner space because trim only touches the ends.

I let the trimmed text travel through setText rather than calling the store directly. The watcher is already the route by which field changes are saved, so the selected check keeps applying without being repeated, and a row that isn't selected still stores nothing. When the text is already clean, such as "qa", I skip setText, so there is no redundant save and the cursor isn't disturbed. After a replacement I put the cursor at the end, measured from the field itself.

For the key to mean Done at all, the field has to be single line, since a multi-line text field normally offers a line break on that key. I set this in code next to the listener, because the two only work together and I shouldn't rely on the layout already asking for it. That is a visible change if the layout currently allows several lines: long values scroll sideways instead of wrapping. For an environment value that seems right to me.

A hardware keyboard is the other case. There Enter arrives at the editor action listener with a key event and not with the Done action id, so I accept either. Both the press and the release may be delivered, which is harmless: the second pass finds nothing to trim, and hiding a hidden keyboard does nothing. Any other action id returns false and keeps the platform's default handling. The listener is attached from initViews beside the watcher.

Whitespace alone deserves a thought. If the field holds three spaces and the user presses Done, the text becomes empty and, for a selected row, the empty string is stored in place of the spaces. The watcher applies no emptiness check before passing text on, so deleting everything by hand takes the same path. Also, trim doesn't remove the full-width space, so that character would survive at the ends; I accept that, as it is a legitimate typed character and not the usual accident.

A test should bind a selected item, put "test " in the field, fire the Done action and expect both the field and the store to hold "test", with the listener reporting the action as handled. The same input on an unselected item should leave the store alone. A third case should send a different action id and expect the text untouched and false returned. The class comment also needs to mention the new listener, since it describes what initViews attaches.

@@ -1,16 +1,21 @@
 /*
  * Shows one environment row whose value the user types: a title, a checkbox and an edit field.
- * initViews finds the three views and attaches a text watcher once, and bind copies the item into
- * them. Both an edit and a select write the current text to EnvDataStore as the custom
+ * initViews finds the three views and attaches a text watcher and a Done key listener once, and
+ * bind copies the item into them. Done trims the typed text, closes the keyboard and leaves the
+ * field. Both an edit and a select write the current text to EnvDataStore as the custom
  * environment, but only while the bound item's own selected flag is set. The check reads that
  * model flag, not the checkbox.
  */
 package com.galdetix.env.settings;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +75,45 @@
         });
     }
 
+    /**
+     * An environment is one line of text, so Enter ends the input instead of adding a line break.
+     */
+    private void bindDoneAction() {
+        if (customEdit == null) {
+            return;
+        }
+        customEdit.setSingleLine(true);
+        customEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware keyboard reports Enter as a key event, not as the Done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                finishInput();
+                return true;
+            }
+        });
+    }
+
+    private void finishInput() {
+        String text = customEdit.getText().toString();
+        String trimmed = text.trim();
+        if (!TextUtils.equals(text, trimmed)) {
+            // setText reaches the text watcher, which saves the trimmed value.
+            customEdit.setText(trimmed);
+            customEdit.setSelection(customEdit.length());
+        }
+        InputMethodManager inputManager = (InputMethodManager) customEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(customEdit.getWindowToken(), 0);
+        }
+        customEdit.clearFocus();
+    }
+
     @Override
     protected void onBindView(View view, Object o) {
         // Any model that is not a DTOEnvItem fails here with a ClassCastException; the typed
@@ -90,6 +134,7 @@
         customEdit = (EditText) findView(R.id.edt_custom);
         checkBox = (CheckBox) findView(R.id.cb_select);
         bindTextWatcher();
+        bindDoneAction();
     }
 
     public void bind(DTOEnvItem item) {
